If the tiling shader fails to compile, the only sign is a line printed to standard output. Construction still "succeeds" and hands back an untiled, merely cleared texture, so a settings background silently turns blank. Failures should stop construction with an exception carrying the shader log. Nothing should leak on the way out: not the framebuffer, the shader, the mesh or the source texture, which the caller has already given up.

Today `renderFrame` builds the shader and only checks `isCompiled()` to print `getLog()` with `System.out.println`. It then goes on to bind the framebuffer, clear it, and render the mesh through a program that does not exist. The result is a framebuffer holding only the cleared colour. `getTexture` returns it as if it were the tiled source. For the settings screen, which builds one of these at viewport size from `play/bg.png`, that means a flat background and a message in a console nobody reads. A second weakness is that the whole drawing sequence runs straight through. If `begin`, `render` or the uniform call throws, `end()` is never reached, so the framebuffer stays bound. The shader, mesh and source texture are also never disposed.

I want a compile failure to throw `IllegalStateException` with the shader log in the message. That is the normal way to say "this object could not be built", and it fits a constructor. I considered returning a fallback, such as the untiled source texture. But the constructor disposes the source, and the header comment promises a framebuffer texture, so a fallback would quietly change what callers get. Throwing keeps the success path exactly as it is. The header comment already says the caller gives up ownership of the source texture. So before throwing I dispose the shader, the source texture and the framebuffer itself, since `super(...)` has already allocated it. The mesh does not exist yet at that point, so there is nothing else to release.

For failures during drawing, I wrap the sequence in two layers. An inner `finally` always calls `end()` once `begin()` has succeeded. An outer `try` catches a `RuntimeException`, disposes the framebuffer, and rethrows the same exception unchanged. A `finally` then disposes the shader, mesh and source texture on both paths. That matches what the success path does today. The comment about ownership gets a note that the disposal happens even when drawing fails. The shader comment has to change because it describes the old log-and-continue behaviour.

Two examples. A shader that fails on a device whose GLSL lacks something used here now raises `IllegalStateException("RepeatTexture shader failed to compile: " + log)` instead of printing the log and returning a cleared texture. A 64 by 64 framebuffer over a small tile with a working shader behaves as before. It clears, draws the strip with coordinates 0 to 4, disposes the shader, mesh and source, and `getTexture` returns the same pixels. So a test that samples a red texel at one x and a blue one eight pixels on still passes unchanged.

A test should keep pinning the success pixels. It should also check that the exception is the one from `render`, not a new one raised by `dispose`. Forcing a compile failure would need a different shader source, which the fields do not allow from outside, so that path is probably best checked by reading it. Callers that construct one of these do not catch anything today. A failure now surfaces at the call site, which is the point.

@@ -62,10 +62,17 @@
 				{new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
 						new VertexAttribute(VertexAttributes.Usage.Position, 2,
 								"a_texCoord")};
-		// A shader that fails to compile is only logged, and drawing continues with it.
+		// A shader that fails to compile would leave the framebuffer merely cleared, so
+		// construction fails instead, after releasing what has been allocated so far.
 		ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
-		if (!shader.isCompiled())
-			System.out.println(shader.getLog());
+		if (!shader.isCompiled()) {
+			String log = shader.getLog();
+			shader.dispose();
+			texture.dispose();
+			dispose();
+			throw new IllegalStateException(
+					"RepeatTexture shader failed to compile: " + log);
+		}
 		// Four vertices of position plus texture coordinate. The mesh is drawn from its vertices
 		// alone, in strip order.
 		Mesh mesh =
@@ -78,19 +85,29 @@
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2,
 				0);
 		camera.update();
-		begin();
-		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
-		shader.begin();
-		shader.setUniformMatrix("combined", camera.combined);
-		texture.bind(0);
-		mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, 4);
-		shader.end();
-		end();
-		shader.dispose();
-		mesh.dispose();
-		// The source texture is disposed here, so the caller gives up ownership of it and must not
-		// use it after construction.
-		texture.dispose();
+		try {
+			begin();
+			try {
+				Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
+				shader.begin();
+				shader.setUniformMatrix("combined", camera.combined);
+				texture.bind(0);
+				mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, 4);
+				shader.end();
+			} finally {
+				end();
+			}
+		} catch (RuntimeException e) {
+			// The framebuffer never received its contents, so it is released before rethrowing.
+			dispose();
+			throw e;
+		} finally {
+			shader.dispose();
+			mesh.dispose();
+			// The source texture is disposed here, even when drawing fails, so the caller gives
+			// up ownership of it and must not use it after construction.
+			texture.dispose();
+		}
 	}
 
 	public Texture getTexture() {
